Loading a large photo gives no sign of progress. The task downloads the whole image before anything reaches the listener, so on a slow connection the wall just shows an empty slot until the bitmap appears all at once. The task already declares an Integer progress type but never reports anything through it. Callers should be able to optionally receive download progress as a whole percentage from 0 to 100 on the UI thread, so they can draw a progress indicator. Callers that do not ask for progress must see exactly today's behaviour.

The class extends AsyncTask with String parameters, Integer progress and a Bitmap result. The middle type parameter is the progress type, but nothing in the class ever publishes progress and there is no onProgressUpdate override. The only thing a caller hears is the final onLoaded call from showBitmap, and only when the bitmap is not null. So the declared Integer slot is dead weight, and a UI using this task can only show "nothing" or "done".

The time is spent in downloadFile. It opens a URLConnection, sets a 100-second read timeout, and copies the input stream into a FileOutputStream in 8 KB reads until read returns -1. That loop is the only place where the task knows how far along it is, so progress has to come from there. The connection is already in hand as urlConnection, and getContentLength gives the announced body size, or -1 when the server does not send one.

I want progress as a whole percentage, because that is what a progress bar takes and it does not depend on image size. Inside the loop I keep a running count of received bytes as a long, so the multiplication by 100 cannot overflow an int for bodies larger than about 21 MB. The percentage is received times 100 divided by the content length, clamped to 100 in case the server sends more than it announced. I only publish when the value changes. With 8 KB reads a 2 MB image would otherwise post about 250 messages to the main thread, many with the same number. Tracking the last value cuts that to at most 101.

Publishing goes through a small private helper that only calls publishProgress when a listener is set. publishProgress on AsyncTask posts a message to the main looper each time. Callers that never ask for progress should not pay for that. The percentage is still computed so the last-value bookkeeping stays simple. The helper is the only gate.

Delivery happens in a new onProgressUpdate override. AsyncTask runs it on the UI thread, and it forwards the first value to the listener if one is set. That matches how showBitmap already reaches OnBitmapLoadedListener from onPostExecute. A progress listener can touch views directly, just as the load listener does.

The listener cannot be a new method on OnBitmapLoadedListener. Every existing implementation of that interface would stop compiling, and most callers do not care about progress. A separate one-method interface next to it, plus a setter on the task, keeps current callers untouched. The constructor keeps its two parameters. With no listener set, behaviour is byte-for-byte what it is today: same downloads, same cache file, same onLoaded call. The setter is meant to be called before execute. The field is written on the UI thread and read on the worker thread, and execute gives the needed ordering. I note that in the setter's comment rather than making the field volatile.

The alternative the class itself points to is reporting raw byte counts through the Integer slot. That forces every caller to know the total size, which only the connection has. It also breaks down for bodies over Integer.MAX_VALUE bytes. A percentage keeps the connection details inside the task.

The first edge case is a missing length. When getContentLength returns -1, no intermediate percentage can be computed. I report nothing during the stream, and only a final 100 once the loop ends normally. The same holds for a length of 0: the loop never runs and the final 100 follows. So a listener always sees a finished download end with 100, whatever the server announces.

That final report sits inside the try after the loop, and only fires if the last published value was not already 100. If the stream throws midway, control jumps to the catch that deletes the partial file, and no 100 is sent. The listener is left with the last partial value. Then the bitmap most likely fails to decode and onLoaded is never called, as today. If the URL cannot be opened at all, downloadFile returns before the loop and nothing is reported.

The second edge case is an image already in the file cache. loadBitmap only calls downloadToCache when the cache file does not exist. For a file left from an earlier run there is no download and no progress, and the bitmap arrives through onLoaded as before. I state this in the setter's comment so nobody waits for a 100 that never comes.

Here are two examples. Take a body with a content length of 20000 bytes, delivered in full 8192-byte reads. The counts are 8192, 16384 and 20000. The percentages are 819200/20000 = 40, 1638400/20000 = 81, and 2000000/20000 = 100. The listener receives 40, 81 and 100, and the trailing check sees lastPercent equal to 100 and sends nothing more. Today the same download produces no progress calls at all. Now take a chunked response with no content length. Today it again produces nothing. With the change, the listener receives a single 100 when the stream ends.

Besides the loop, a few other places change for the same purpose. There is the new listener field, the onProgressUpdate override, the setter and percentage helper after the constructor, and the new interface after OnBitmapLoadedListener. Two comments also need updating. The downloadFile comment describes the streaming and must now mention progress. The header comment describes the flow from execute to onPostExecute and should mention that progress reaches the listener on the UI thread. loadBitmap, downloadToCache, showBitmap and the cache-path code do not change.

The percentage helper is where arithmetic mistakes would hide, so it is worth testing on its own. Tests should check 8192 of 20000 gives 40, exact equality gives 100, and a count beyond the total is clamped to 100. For the task as a whole, a test could feed downloadFile a local connection with a known length. It should check that the reported sequence rises strictly and ends in 100, that an unknown length yields only 100, and that a stream failing halfway never reports 100 and leaves no file behind. Another test should check that with no listener set, onProgressUpdate is never reached.

I keep the file's existing style. Braces are on the same line, there are four-space indents, and short block comments go above methods. Errors are handled the way downloadFile already does, with nothing new thrown. Math.min, getContentLength and publishProgress are the only library calls added, and no new import is needed.

@@ -3,7 +3,8 @@
  * worker thread: it downloads the URL into a file under PhotoWallFalls on external storage when
  * that file is missing, passes the file path and width to ImageCache.loadScaled, and puts the
  * result into the shared ImageCache under the URL. onPostExecute then runs showBitmap on the UI
- * thread, which sizes layout params for the bitmap and calls the listener.
+ * thread, which sizes layout params for the bitmap and calls the listener. While a download runs,
+ * an optional progress listener receives whole percentages on the UI thread.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
     private ImageCache imageCache;
     private int width;
     private OnBitmapLoadedListener callback;
+    private OnDownloadProgressListener progressListener;
 
     /**
      * Streams the URL into file in 8 KB chunks with a 100-second read timeout. If the URL cannot
      * be opened it returns without creating the file, and any later failure deletes the partial
      * file, so a broken download is not taken as cached.
+     * While streaming it reports the share received so far as a whole percentage, only when the
+     * server announces a content length and only when the value changes. A download that finishes
+     * always ends with 100; a failed one never reports 100.
      */
     public void downloadFile(File file, String url) {
         URLConnection urlConnection = null;
@@ -55,9 +60,23 @@
             file.createNewFile();
             is = urlConnection.getInputStream();
             fos = new FileOutputStream(file);
+            int contentLength = urlConnection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             int len = 0;
             while ((len = is.read(tmps)) != -1) {
                 fos.write(tmps, 0, len);
+                received += len;
+                if (contentLength > 0) {
+                    int percent = toPercent(received, contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                reportProgress(100);
             }
         } catch (Exception e) {
             file.delete();
@@ -87,10 +106,45 @@
         showBitmap(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     public PhotoWallTask(OnBitmapLoadedListener callback, int width) {
         this.callback = callback;
         this.width = width;
         this.imageCache = ImageCache.getInstance();
+    }
+
+    /**
+     * Sets the listener told about download progress on the UI thread. Call it before execute();
+     * null turns reporting off. An image already in the local file cache is not downloaded and so
+     * produces no progress at all, only the usual onLoaded call.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Publishes a percentage only when someone listens, so tasks without a progress listener post
+     * no extra messages to the UI thread.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Whole percentage of received over total, clamped to 100 in case the server sends more bytes
+     * than it announced. Uses long arithmetic so large bodies do not overflow.
+     */
+    private static int toPercent(long received, int total) {
+        int percent = (int) (received * 100L / total);
+        return Math.min(100, percent);
     }
 
     protected Bitmap loadInBackground(final String... params) {
@@ -205,4 +259,11 @@
     public interface OnBitmapLoadedListener {
         void onLoaded(LinearLayout.LayoutParams layoutParams, Bitmap bitmap);
     }
+
+    /**
+     * 图片下载进度的回调接口，percent 为 0 到 100 的整数，在 UI 线程回调
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int percent);
+    }
 }
